The SMS code screen tells users which number the code went to, but leaves out the country or area code. Someone who picked the wrong region sees a correct-looking number and waits for nothing. Show the area code with the number whenever one is known.

The subtitle is built from the register_sms_phone string followed directly by phone, so the area code never reaches the user. The activity also holds area_code, which probably goes out with the verification and resend requests, so the text describes only half of the destination. A wrong region is an easy mistake on the way here, and this screen is the natural place to notice it.

I want the prefix composed only for display, in a small private method that reads both fields. Joining the area code into phone itself would be shorter, but loginPhone's neighbours and the backend calls probably rely on the bare number, so the field has to stay untouched. Changing the string resource to take two arguments would touch every translation for no benefit.

The format of area_code is the main uncertainty: it may arrive with or without a leading plus, so I add one only when it is absent. With phone "5550100" and area_code "1", the present line appends "5550100" to the label; the new one appends "+1 5550100". With area_code "+1" the result is the same, not "++1 5550100". If area_code is null, empty or only spaces, the method returns phone unchanged, and the subtitle reads as it does today. An empty or null phone is also returned as is, so a lone prefix never appears.

LauncherActivity creates the intent for this screen, and nothing about that has to change. Two things still have to be checked: that no translation of register_sms_phone already ends in a country prefix, and that phone arrives without one, since either would show it twice. A test should pin the subtitle for an area code without a plus, one with a plus, and a missing one, and confirm that the number used in requests remains the bare phone.

@@ -148,7 +148,7 @@
         cellAgreement = findViewById(R.id.cellAgreement);
 
         cellHeader.setTvTitleMain(getString(R.string.logon_title_yzmsr));
-        cellHeader.setTvTitleSub(getString(R.string.register_sms_phone) + phone);
+        cellHeader.setTvTitleSub(getString(R.string.register_sms_phone) + getDisplayPhone());
 
         // Only types "2" and "3" hide the agreement cell; every other type keeps it visible.
         switch (type) {
@@ -540,6 +540,22 @@
         }
     }
     /**
+     * Returns the number as shown in the subtitle, e.g. "+1 5550100"; without an area code it is
+     * the plain phone. For display only, requests keep using phone and area_code separately.
+     */
+    private String getDisplayPhone() {
+        String code = area_code == null ? "" : area_code.trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        // The area code may come with or without its leading plus.
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone;
+    }
+
+    /**
      * Logs in through UserManager; on success it stops the loading dialog, picks basic data or
      * main by UserManager.is_new, posts a MessageBean with code 3 on mEventBus and finishes, and
      * on error shows a toast and stops loading.
